An option's selection can only be changed by handing in an OptionValue object, although callers usually only have a value's name, such as a restored choice. Each caller then searches the value list itself. Selecting and finding a value by name should be supported, and a missing name should be reported.

Today setSelectedOptionValue stores whatever it is given. It does not check that the object belongs to optionValues. The only other thing that searches the list is shouldShowOptionTypeInfo, which asks about descriptions. Elsewhere in the program, choices are compared by name, for example selectedOptionType.getSelectedOptionValue().getName(). So anyone who holds a name has to loop over getOptionValues() and match names by hand before calling the setter. That search belongs with the list it searches.

I will add two public methods. findOptionValueByName returns the first value in optionValues whose getName() equals the given name, or null if none does. selectOptionValueByName uses it. On a match it stores that very object as selectedOptionValue and returns true. Otherwise it returns false and leaves the current selection alone. I do not change setSelectedOptionValue: callers that set values directly, or that deliberately set a value from another list, must keep working. Returning a boolean rather than throwing fits the file, which has no error handling, and lets a caller fall back to a first value, the way the response code already does.

Name matching uses TextUtils.equals, which the file already imports. It handles null on either side without crashing, so a null name matches only a value whose name is also null. If two values share a name, the first one wins. An empty list gives null or false. A null optionValues throws, just as shouldShowOptionTypeInfo does. Because the selected object is taken from the list itself, it stays shared with the caller's list, consistent with the copy constructor. Parceling is untouched.

Take values named "S", "M" and "L" with "M" selected. selectOptionValueByName("L") returns true and getSelectedOptionValue() is the "L" instance from optionValues. selectOptionValueByName("XL") returns false and the selection stays "M". Tests should pin down both cases, the null return of findOptionValueByName for an unknown name, and first-match behaviour with duplicates.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Selects the first value in optionValues with the given name. Returns false and keeps the
+     * current selection when no value has that name.
+     */
+    public boolean selectOptionValueByName(String optionValueName) {
+        OptionValue optionValue = findOptionValueByName(optionValueName);
+        if (optionValue == null) {
+            return false;
+        }
+        this.selectedOptionValue = optionValue;
+        return true;
+    }
+
+    /**
      * True as soon as one value has a non-empty description; an empty list gives false.
      */
     public boolean shouldShowOptionTypeInfo() {
@@ -104,6 +117,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first value whose name equals the given one, or null when none matches.
+     */
+    public OptionValue findOptionValueByName(String optionValueName) {
+        for (OptionValue optionValue : optionValues) {
+            if (TextUtils.equals(optionValue.getName(), optionValueName)) {
+                return optionValue;
+            }
+        }
+        return null;
     }
 
     @Override
